The company identity screen can have a file upload and one or more ID card OCR requests running at the same time, for example the front and back of a card. Today whichever request finishes first hides the loading indicator while others are still running. If the same side is read twice in quick succession, a slower earlier answer can arrive last and overwrite the newer result. Loading should stay visible until every outstanding request has answered. For each card side, only the answer to the most recent OCR request should reach the view, whether it succeeds or fails.

Right now each public method of the presenter manages loading on its own. upLoadFile calls mUi.showLoading() and both of its callbacks call mUi.hideLoading() before reporting. getIdCardInfo does exactly the same around ocrService.getIdCardInfo. That is fine when only one request is ever in flight. The view, though, passes an upLoadType into getIdCardInfo and gets it back with the IdCardInfo. That tells me one screen reads several card images and can fire these calls back to back.

The loading problem comes from pairing show and hide per call instead of per screen. Suppose an upload and an OCR request start together. showLoading runs twice, and the first callback to return calls hideLoading. The spinner disappears while the second request is still running. Nothing stops the user from acting on a half-finished state during that window.

The second problem is ordering. Suppose getIdCardInfo is called with bodyA for type 1 and then with bodyB for type 1. Both callbacks deliver to mUi.idCardInfoSuccess(data, 1) in whatever order the network answers. If A comes back after B, the view ends up showing the data from the older image. An error from the older request would likewise call onErrorCode after the newer one has already succeeded.

For loading I want a single count of outstanding requests in the presenter. Starting a request shows loading only when the count goes from zero to one. Finishing a request hides it only when the count drops back to zero. Both methods go through the same pair of helpers, so uploads and OCR share one count. I considered asking the view to track this itself, but the presenter is the only place that knows when a request starts and when it ends. Keeping the count here leaves the View contract untouched. The finish helper refuses to go below zero, so an unexpected extra callback cannot leave the count negative and then swallow the next hide.

For ordering I keep a running OCR request number and a map from upLoadType to the number of the latest request for that type. Each call to getIdCardInfo takes the next number, records it for its type, and captures it in the callback. When the answer arrives, the request is always counted as finished, so loading stays consistent. The result or error is passed to the view only if that number is still the latest one for the type. Keying by upLoadType means reading the front does not cancel a pending read of the back. Uploads get no such filter, because upLoadFile carries no type and every upload result is its own thing. Whether the view would ever want a stale upload dropped is a separate question. I am not assuming it here.

To walk the two examples through: an upload and an OCR for type 1 start together, and the upload answers first. Today hideLoading runs straight away. With the change the count goes 2 → 1 and loading stays up. When the OCR answers, the count goes 1 → 0 and loading hides. For the reordering case, bodyA gets request number 1 and bodyB gets number 2, both for type 1. If A answers last, the map holds 2 for type 1, so A's IdCardInfo is dropped and the view keeps B's result. Today A would overwrite it.

The plain int counters and the HashMap assume every call and callback run on one thread. That is probably the main thread, since the callbacks already touch mUi directly, but it still has to be checked against how BaseCallBack dispatches. The class header comment says loading is hidden in both callbacks. It has to say that loading now follows outstanding requests and that stale OCR answers are dropped. The comment about upLoadType also needs a note that it selects which answer is current. The new fields need java.util.HashMap and java.util.Map imports.

A test should start an upload and an OCR call with stub services. It should complete them one at a time and assert that hideLoading is called exactly once, after the second callback. A second test should issue two OCR calls for the same upLoadType and answer them in reverse order. It should assert that idCardInfoSuccess runs once, with the newer data. A third should show that two OCR calls with different types both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Backs a company identity view with two asynchronous requests: uploading a file and reading ID
- * card data by OCR. Each method shows loading, makes one service call and hides loading in both
- * callbacks before reporting. Failures pass both the numeric error code and the message to the
+ * card data by OCR. Loading is shown while at least one request is outstanding and hidden once
+ * the last one has answered. For each upLoadType only the most recent OCR request reports to the
+ * view; older answers are dropped. Failures pass both the numeric error code and the message to the
  * view, through upLoadFail for uploads and onErrorCode for OCR, instead of a message-only error
  * display.
  */
@@ -18,6 +19,8 @@
 import com.zennolor.module_mine.contract.pay.companyauth.CompanyIdentityAuthContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompanyIdentityAuthPresenter extends BasePresenter<CompanyIdentityAuthContract.View> implements CompanyIdentityAuthContract.Presenter {
     @Autowired(name = "/third/service/UploadService")
@@ -27,21 +30,44 @@
     @Autowired(name = "/admin/service/UserService")
     UserService userService;
 
+    // Upload and OCR requests still waiting for a callback.
+    private int pendingRequests;
+    // Number of the latest OCR request per upLoadType.
+    private final Map<Integer, Integer> latestOcrRequest = new HashMap<>();
+    private int ocrRequestCounter;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
+    private boolean isLatestOcrRequest(int upLoadType, int requestId) {
+        Integer latest = latestOcrRequest.get(upLoadType);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void upLoadFile(File file, String fileName) {
-        mUi.showLoading();
+        startRequest();
         // file and fileName go to the upload service unchanged; the resulting UpLoad object is
         // passed straight to the view.
         upLoadService.upLoadFile(file, fileName, new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.upLoadSuccess(data);
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.upLoadFail(error, msg);
             }
         });
@@ -49,20 +75,26 @@
 
     @Override
     public void getIdCardInfo(String body, int upLoadType) {
-        mUi.showLoading();
+        startRequest();
+        final int requestId = ++ocrRequestCounter;
+        latestOcrRequest.put(upLoadType, requestId);
         // upLoadType is not sent to the OCR service; it is handed back unchanged with the parsed
-        // IdCardInfo.
+        // IdCardInfo, and an answer is reported only if no newer request for that type was made.
         ocrService.getIdCardInfo(body, new BaseCallBack<IdCardInfo>() {
             @Override
             public void onSuccess(IdCardInfo data) {
-                    mUi.hideLoading();
+                finishRequest();
+                if (isLatestOcrRequest(upLoadType, requestId)) {
                     mUi.idCardInfoSuccess(data, upLoadType);
+                }
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.onErrorCode(error, msg);
+                finishRequest();
+                if (isLatestOcrRequest(upLoadType, requestId)) {
+                    mUi.onErrorCode(error, msg);
+                }
             }
         });
     }
